The comments in the look record bean repeat the same few facts in many places, and unevenly. One nested object is said to be possibly null while its neighbours, which can be just as null, say nothing. One id is marked as text to be compared with equals, and the other ids are not. A reader takes these for special cases. Each fact about parsing, nulls and raw text should be stated once, for all the beans, and the two spellings of the tSource getter should share one read. Parsing, accessor names and returned values must stay as they are.

This class is a plain Gson bean, so what a reader needs from it is less the accessors than the rules behind them: how a key finds its field, what a missing key leaves behind, and what kind of text arrives. Those rules are all written down today, but they are scattered over the outer class, the list field, the entry class, several fields and nearly every nested class. Most of them appear more than once.

The null rule shows it best. The comment on list says the field stays null without its key, the one on ListBean says that a missing key leaves its field null, and the one on activity says it again for that object. Three lines below activity stands createByUser, which Gson treats in exactly the same way, and it carries no remark. Somebody who reads only the fields concludes that activity is the fragile one and createByUser is safe, which is wrong.

The text rule has the same fault. ListBean says every scalar is a String. TOrderEvaluateListBean then says that uid is text and should be compared with equals, ActivityBean says the visit date is raw text, LookCustomerBean says its two values are plain text, and TSourceBean says latitude and longitude are Strings. Yet clockId and visitId are Strings too and get no such advice. The repetition makes a general rule look like a handful of exceptions.

The rule about names is told twice as well. The outer class explains that Gson matches a key to the field of the same name and that getters play no part. The comment on tSource explains it again for one field. The remark on CreateByUserBean, that Gson ignores keys without a field, is also true of every bean here, though nothing says so elsewhere.

In the code itself there is one small duplicate. getTSource and gettSource have the same body, each returning the field on its own, and a comment is needed to assure the reader that they agree. If gettSource calls getTSource, the code says so by itself, and only one of them touches the field. I keep a short comment on gettSource to explain why a second spelling exists at all.

For the rest, I put the rules into the Javadoc of LookRecordEntity, one item each for keys, missing values, text, raw formats and serialization. The outer class is the right home because every nested bean lives inside it and every rule applies to all of them. The repeated comments then go away. ListBean keeps its one line of description plus a link to the outer class, since a reader who lands on that type first should be led to the rules.

I consider the opposite cure, which is to complete the scattered comments so that createByUser, tSource, clockId and the others each carry their own warning. That would be correct on the day it is written, but it multiplies the text and leaves many copies to keep in step. The present unevenness is what such copies drift into, so one statement is the sturdier choice.

I also consider dropping gettSource, as two names for one value are clumsy. Other code may call either spelling, though, and the gain is small. Removing a public method would also alter the serialization version that Java derives when a class declares none, and these beans probably rely on the derived one, since their bodies open straight with the fields. Calling one getter from the other changes no signature, so that derived value is unaffected.

Not every comment is a repetition. The one on tOrderEvaluateList describes something peculiar to that field: an array under its key makes parsing throw a syntax exception. That stays where it is, and the outer Javadoc says that a comment further down marks a member needing a word of its own. With the general rules gone from the members, a comment that remains there really does signal something.

I have to be careful not to lose the specific advice while merging. The date format is whatever the server sends, the phone number is not normalised and may hold spaces or a prefix, and a coordinate may be non-numeric. These are three cases of one rule, that nothing is normalised or validated here, so they go into a single item that names all three. The list can be empty as well as null, and that distinction also has to survive.

Take an entry whose JSON is {"clockId": 12, "tSource": {"phone": "138 0000"}}. Under the present lines getClockId gives the text "12", getActivity gives null, getCreateByUser gives null, and both getTSource and gettSource give the same TSourceBean, whose phone is "138 0000" with its space. Under the new lines each of these results is the same. What differs is that the null createByUser and the textual clockId now fall under a rule that visibly covers them.

Take the empty entry {} as a second case. Today getTSource returns null and gettSource returns null, each from its own read of the field. Afterwards gettSource returns what getTSource returns, which is null again. There is no dereference in between, so the extra call cannot throw. After setTSource with some bean, both spellings return that very bean, as they do now.

The callers need no change. The activities that show these records take the list from getList, assign it to their own data and later append another page with addAll, and one of them parses the decrypted reply straight into LookRecordEntity. None of this depends on a comment or on which getter reads the field. Whether they check the list for null is a question for that code, and I leave it alone here.

A test for this can be small. Parsing the first example should pin that clockId is "12", that the absent objects are null, and that getTSource and gettSource return the identical instance. Parsing {} should pin that both return null. Those checks hold before and after, which is the point of the exercise. The comments themselves can only be reviewed, so I read each removed sentence against the new Javadoc to make sure that its content is still there.

@@ -5,18 +5,30 @@
 import java.util.List;
 
 /**
- * Gson fills these fields by reflection, matching each JSON key to the field with the same name,
- * so renaming a field leaves that value null without any error. The getters and setters play no
- * part in parsing. Implementing Serializable lets a whole record be written with Java
- * serialization, which needs every class it reaches to be Serializable too, as each nested class
- * here is.
+ * The rules below hold for every bean in this file and are written down only here. A comment
+ * further down marks a member that needs a word of its own.
+ * <ul>
+ * <li>Keys: Gson fills the fields by reflection, matching each JSON key to the field with the
+ * same name, so renaming a field leaves that value null without any error. The getters and
+ * setters play no part in parsing, and a key without a field is ignored.</li>
+ * <li>Missing values: a key that is absent leaves its field null. That goes for the list, which
+ * may also be empty, for each nested object and for each text. Check the list before iterating,
+ * and check every step of a chain such as
+ * getActivity().getLookCustomer().getMobilePhone().</li>
+ * <li>Text: every scalar is a String, so a JSON number or boolean arrives as its text (true
+ * becomes "true"). Compare values with equals rather than ==, and parse them before any
+ * arithmetic or ordering.</li>
+ * <li>Raw formats: nothing is normalised or validated here. A date keeps whatever format the
+ * server sends, a phone number may hold spaces or a prefix, and a latitude or longitude may be
+ * non-numeric, so the code that sorts, dials or places a point on a map must handle those cases
+ * itself.</li>
+ * <li>Serialization: implementing Serializable lets a whole record be written with Java
+ * serialization, which needs every class it reaches to be Serializable too, as each nested
+ * class here is.</li>
+ * </ul>
  */
 public class LookRecordEntity implements Serializable {
 
-    /**
-     * Stays null when the reply has no "list" key, so callers must check for null as well as for
-     * an empty list before iterating.
-     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -28,15 +40,10 @@
     }
 
     /**
-     * One entry of the list. Every scalar is a String, so a JSON number or boolean arrives as its
-     * text (true becomes "true"), and any arithmetic or comparison needs explicit parsing. A
-     * missing key leaves its field null.
+     * One entry of the list. The rules for reading its values, and those of the beans nested in
+     * it, are on {@link LookRecordEntity}.
      */
     public static class ListBean implements Serializable {
-        /**
-         * Null when the entry has no "activity" object, so a chain such as
-         * getActivity().getLookCustomer().getMobilePhone() needs a null check at each step.
-         */
         private ActivityBean activity;
         private String clockId;
         private String clockpic;
@@ -49,10 +56,6 @@
          * this key; an array there makes parsing throw a syntax exception.
          */
         private TOrderEvaluateListBean tOrderEvaluateList;
-        /**
-         * Filled from the JSON key "tSource", because Gson uses the field name and not the
-         * differently cased getters below.
-         */
         private TSourceBean tSource;
         private String visitId;
 
@@ -120,16 +123,15 @@
             this.tOrderEvaluateList = tOrderEvaluateList;
         }
 
-        /**
-         * Returns the same field as gettSource just below, so either spelling reads the parsed
-         * value.
-         */
         public TSourceBean getTSource() {
             return tSource;
         }
 
+        /**
+         * Second spelling of getTSource, kept for any code that calls it by this name.
+         */
         public TSourceBean gettSource() {
-            return tSource;
+            return getTSource();
         }
 
         public void setTSource(TSourceBean tSource) {
@@ -144,10 +146,6 @@
             this.visitId = visitId;
         }
 
-        /**
-         * The visit date is kept as raw text in whatever format the server sends, so any date
-         * parsing or sorting belongs to the caller.
-         */
         public static class ActivityBean implements Serializable {
             private LookCustomerBean lookCustomer;
             private String lookDate;
@@ -168,10 +166,6 @@
                 this.lookDate = lookDate;
             }
 
-            /**
-             * Both values are plain text as received; the phone number is not normalised here, so
-             * dialing or matching code must handle spaces, prefixes or null itself.
-             */
             public static class LookCustomerBean implements Serializable {
                 private String customerName;
                 private String mobilePhone;
@@ -194,9 +188,6 @@
             }
         }
 
-        /**
-         * Only realName is mapped; Gson ignores any other keys in the same JSON object.
-         */
         public static class CreateByUserBean implements Serializable {
             private String realName;
 
@@ -209,9 +200,6 @@
             }
         }
 
-        /**
-         * uid is text, so compare it with equals rather than ==.
-         */
         public static class TOrderEvaluateListBean implements Serializable {
             private String agentToCustomerRemarks;
             private String uid;
@@ -233,10 +221,6 @@
             }
         }
 
-        /**
-         * Latitude and longitude are Strings, so code that places a point on a map must parse them
-         * and handle null or non-numeric text itself.
-         */
         public static class TSourceBean implements Serializable {
             private String linkMan;
             private String phone;
